The home list gives users no way to change the order of their remotes. The adapter only reports taps on a remote row and its child views, and it offers no operation that changes the order.

Let the screen learn when a remote row is long-pressed, with the remote and its index among the remotes, and let it move a remote from one such index to another. Title and ad rows must stay where they are. A move that cannot be done should leave everything untouched and tell the caller so. Existing callers should notice no difference.

The adapter keeps two lists: remoteControls with only the remotes, and items with every displayed row. Callers speak in indexes of the first. The click callback passes remoteControls.indexOf(bean), and the comment above the rename operation says that position indexes remoteControls, not items. Anyone who wants to reorder remotes today has to change both lists by hand and work out which rows to notify, which is this class's own knowledge. The row binding also attaches a click listener and child click listeners but nothing for a long press, so there is no natural gesture to start from.

I want two pieces that serve one purpose: a long-press callback shaped like onItemClickListener, and a moveItem(from, to) that takes the same kind of index that the callback hands out. A screen can then open a small menu on long press and call moveItem(pos, 0) for "move to top", or pos - 1 for "move up", without translating between the lists.

The main design question is what happens to the rows in between. Moving the element inside items and calling notifyItemMoved looks simplest, but items mixes title and ad rows with the remotes, so shifting one element would drag an ad slot along by one place. I prefer to treat the rows held by remotes as fixed places and only redistribute the remotes over them. The title and ad rows then never change index.

Take remotes A, B, C shown as title, A, B, ad, C. With moveItem(0, 2), the affected span is 0..2 and the rows found for it are 1, 2 and 4. remoteControls becomes B, C, A, and those rows are filled in that order, so items reads title, B, C, ad, A. Rows 1, 2 and 4 are notified, while row 3 is not. Today the adapter has no call for this at all, and a long press on A reaches no callback of its own.

The other direction works by the same arithmetic. From the starting order, moveItem(2, 1) has the span 1..2 and the rows 2 and 4; remoteControls becomes A, C, B, and the display becomes title, A, C, ad, B. Row 1 is neither written nor notified, since A keeps its place. Removing first and then inserting at to gives the right final index both ways, because to means the index the remote ends up with.

I notify the rows one at a time rather than through one range. A range from 1 to 4 would also rebind the ad at 3, and rebinding ad slots is something the class does deliberately in refreshAdRange. Reordering remotes has no reason to trigger it. The price is that the rows refresh in place instead of sliding, which I accept for a menu-driven move.

Failure handling matters because two lists change together. Removing from the list and then inserting at a bad index would throw halfway and lose a remote. So I check both indexes and look up every affected row before touching anything. Equal indexes, an index out of range, or a remote without a row all return false. For "move up" on the first remote, moveItem(0, -1) is then harmless, and a true result tells the screen that the new order is worth saving. Saving it remains the caller's job.

The rows are found with indexOf, as the comment on renaming describes, so this relies on equality between beans. If RemoteControlBean compares by value and two remotes are fully equal, both would resolve to the same row. The beans probably carry something that tells them apart, but that still has to be checked. I stay with equality because the two lists may hold equal but separate objects, and comparing by identity would then refuse every move.

In the binding, the long-press listener has to go in before the block for childClickViewIds. That block returns from the whole bind when onItemActionListener is null, so anything placed after it would silently be skipped for such callers. The listener is attached only when the callback is set, as for clicks, and it looks up the index at the moment of the press, so the index is still correct after a move. It returns true, so the press is consumed and is not followed by a tap on the same row.

The class also exposes a second set of names, and ZhMainFragment calls rename from it, so I add onItemLongClick and move there and extend the comment on the aliases. The comment on remoteControls has to mention the new operation too. Tests should pin both directions across an ad row, the exact rows notified, false with both lists unchanged for equal, out-of-range and missing cases, and a long press reporting the new index after a move.

@@ -28,7 +28,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the remotes; renameItem needs each of them to also appear in items.
+     * Only the remotes, in the order they are displayed; renameItem and moveItem need each of them
+     * to also appear in items.
      */
     val remoteControls = arrayListOf<RemoteControlBean>()
 
@@ -40,6 +41,12 @@
     var sceneId = 0
 
     var onItemClickListener: ((bean: RemoteControlBean, pos: Int) -> Unit)? = null
+
+    /**
+     * Called on a long press of a remote row; pos indexes remoteControls, so it can be passed to
+     * moveItem as it is.
+     */
+    var onItemLongClickListener: ((bean: RemoteControlBean, pos: Int) -> Unit)? = null
 
     var childClickViewIds: List<Int>? = null
 
@@ -87,14 +94,18 @@
     class EmptyItem
 
     /**
-     * Aliases: reading or writing onItemClick goes to onItemClickListener, and onItemChildClick
-     * goes to onItemActionListener.
+     * Aliases: reading or writing onItemClick goes to onItemClickListener, onItemLongClick goes to
+     * onItemLongClickListener, and onItemChildClick goes to onItemActionListener.
      */
     var onItemClick by ::onItemClickListener
 
+    var onItemLongClick by ::onItemLongClickListener
+
     var onItemChildClick by ::onItemActionListener
 
     fun rename(position: Int, name: String) = renameItem(position, name)
+
+    fun move(from: Int, to: Int) = moveItem(from, to)
 
     /**
      * position indexes remoteControls, not items, so the row is found with indexOf; e.g. position
@@ -108,6 +119,30 @@
         local.name = name
         bean.name = name
         notifyItemChanged(index)
+    }
+
+    /**
+     * from and to index remoteControls, and the remote ends up at index to. In items only the
+     * remotes trade places, so title and ad rows stay where they are; e.g. title, A, B, ad, C
+     * becomes title, B, C, ad, A after moveItem(0, 2). Returns false and changes nothing if the
+     * indexes are equal, one is out of range, or an affected remote is missing from items.
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from == to || from !in remoteControls.indices || to !in remoteControls.indices) {
+            return false
+        }
+        val span = minOf(from, to)..maxOf(from, to)
+        // Every row is looked up before the first write, so a failed move leaves both lists alone.
+        val rows = span.map { items.indexOf(remoteControls[it]) }
+        if (rows.any { it == -1 }) return false
+
+        remoteControls.add(to, remoteControls.removeAt(from))
+        // Notified row by row, because a range would also rebind the ad slots in between.
+        rows.forEachIndexed { offset, row ->
+            items[row] = remoteControls[span.first + offset]
+            notifyItemChanged(row)
+        }
+        return true
     }
 
     // Rebinds the ad slots in [start, end] that have neither an ad view nor a pending request.
@@ -211,6 +246,13 @@
                         onItemClickListener!!(bean, remoteControls.indexOf(bean))
                     }
                 }
+                // Set before the child views, because their block may return from the bind.
+                if (onItemLongClickListener != null) {
+                    holder.itemView.setOnLongClickListener {
+                        onItemLongClickListener?.invoke(bean, remoteControls.indexOf(bean))
+                        true
+                    }
+                }
                 childClickViewIds?.takeIf { it.isNotEmpty() }?.let {
                     if (onItemActionListener == null) return
                     it.forEach { id ->
